The exported commands accept inputs that cannot work and say nothing about it. Settings passed to setUIConfig before init are silently lost, because init clears UIConfig afterwards. Recording accepts a zero or negative timeout. Speech recognition goes ahead with an empty voice path, an unusable format or rate, or without init having supplied both recognition keys. Callers should get a -1 with a clear message for each of these cases, the way an empty playback or recording path is reported today. Settings given before init should take effect once init runs.

The class is a thin command layer. Each public method reads a few keys from the ChatParam, delegates to a singleton and acknowledges through the ChatBack. Only two commands reject any of their input. startPlayVoice and startRecordVoice turn an empty path into back.onBack(-1, "...参数为空", null) and stop there. Everything else is passed through unchecked. ChatPlugin builds itself from this class with super(ChatPluginExport.class), so the public methods are probably looked up by name and invoked as plugin commands. Their signatures and names have to stay exactly as they are.

The most harmful gap is the ordering rule stated in the file header: init must run before setUIConfig, because UIConfig.init clears all stored settings. Nothing enforces this. setUIConfig calls UIConfig.setConfig and UIConfig.setConfigObj straight away and answers 1, "succ", param. A host app that configures the UI first and initialises later gets a success reply for settings that init then wipes. The header only documents the trap. The code should remove it.

I want init to behave the same as today, and setUIConfig to behave the same once init has run. Before init, setUIConfig should hold the settings back, and init should apply them right after UIConfig.init. I considered rejecting setUIConfig with -1 before init. That would break every caller that currently configures first and simply loses settings, and it gives them nothing to do except reorder their calls. Holding the settings back keeps the reply identical, 1, "succ" with the same param. The only visible difference is that the settings now survive.

The way settings are held back matters. The existing doc comment promises that within one call, string entries are applied before object entries, so a "setup" string key runs its class's setup before any object value lands. If I merged all pending strings into one map and all pending objects into another, a sequence of two calls (strings s1 and object o1, then string s2) would replay as s1, s2, o1. That differs from the s1, o1, s2 order a caller gets after init. So I keep one snapshot per call in two parallel lists and replay them call by call through a shared helper that does exactly what the old loop did. I copy each map into a new LinkedHashMap rather than keeping the ChatParam. The caller may reuse and mutate its param before init runs, and the snapshot records what was passed at the moment of the call. The old loop also guarded against a null entrySet. The helper guards against a null map instead, which also covers a param whose map() is null.

A second init still calls UIConfig.init and clears everything, including settings applied in between. I leave that alone and say so in the header comment, because re-running init as a reset is a plausible use. The pending lists are cleared after replay, so a second init does not reapply stale snapshots. The commands may arrive on different threads, and init and setUIConfig both touch the pending lists and the flag, so I make those two methods synchronized. There is probably one instance of this class behind the plugin, so locking on this is enough. The flags are also read from baiduSpeechToText, which is not synchronized, so I mark them volatile.

The second gap is startRecordVoice. It checks savePath but passes timeOutMs straight to AudioRecorder.record. The default is 30 * 1000 = 30000 ms, but a caller can pass 0 or -5000. What the recorder does with that is unclear: it might stop at once or never time out. Neither is something a caller can ask for on purpose. A non-positive value gets its own branch between the path check and the record call. That branch reports -1 with "timeOutMs参数无效" and starts nothing. Take savePath "/sdcard/a.amr" with timeOutMs 0. Today record("/sdcard/a.amr", 0) runs and back gets 1, "succ". With the new branch, back gets -1, "timeOutMs参数无效" and no recording starts. Without the key, or with 15000, nothing changes.

The third gap is baiduSpeechToText. It only runs when back is non-null, because the text comes back solely through SpeechToTextCallback. Inside that block it hands voicePath, format and rate straight to SpeechToText. An absent voicePath defaults to "" and is sent anyway, unlike the playback and recording commands, which reject it. Format and rate are unchecked, although the public Baidu short-speech service accepts only a small set of audio formats (pcm, wav, amr, m4a) and the sample rates 8000 and 16000. A request outside that set can only fail later, and somewhere else, instead of being reported here.

I add checks in this order: init has run, both keys were given, voicePath is non-empty, the format is one of pcm, wav, amr or m4a compared ignoring case, and the rate is 8000 or 16000. Each failure reports -1 with its own message and returns before SpeechToText is touched. The format string is passed on unchanged when it passes, so "AMR" still reaches SpeechToText as "AMR", exactly as today. Take rate 44100 with voicePath "/sdcard/a.amr" after a proper init. Today the request is made with 44100. With the check, back gets -1, "rate参数不支持: 44100". The defaults "amr" and 8000 both pass, so callers who set neither see no difference.

For the key check, init has to remember whether both keys were given. It reads them with param.get("baiduApiKey") and param.get("baiduSecretKey"), which probably yield null when the keys are absent, and passes them to SpeechToText.init unconditionally. I keep that call as it is, so SpeechToText sees the same values. Next to it I record whether both are non-empty. Recognition without keys probably cannot obtain a token from the service. Reporting that directly is clearer than whatever error comes back from the network later. init itself does not fail when the keys are missing. An app that never uses recognition has good reason to omit them, and rejecting init would break it.

I keep "not initialised" and "keys missing" as separate messages. Calling recognition before init is a different mistake from calling init without keys, and the caller fixes them differently. Both checks live inside the existing back != null block. When back is null, recognition still does nothing at all, as the doc comment says.

There are a few small helpers at the end of the class: the empty-string test, the format test against a fixed array, the rate test against a fixed array, and the config replay. I use plain loops rather than pulling in more collections. The imports change accordingly. ArrayList, LinkedHashMap and List are needed for the pending snapshots. Set is no longer used once setUIConfig stops iterating entry sets directly, so it goes.

The comments need to follow the code. The file header currently claims init must precede setUIConfig and that only empty paths produce -1. Both statements become false, so I rewrite them. The doc comments on baiduSpeechToText, init and setUIConfig describe the new checks and the hold-back behaviour. The comment on the recording timeout says a given value must be positive. The new messages follow the existing pattern of a parameter name plus a short Chinese phrase, and the format and rate messages append the offending value.

A test should pin down the following. setUIConfig followed by init applies the settings after UIConfig.init, in per-call order, with strings before objects inside each call. setUIConfig after init still applies at once. A second init clears without replaying anything. setUIConfig replies 1, "succ", param in every case. startRecordVoice with timeOutMs 0 or negative reports -1 and does not record, and 1 or above behaves as today. For baiduSpeechToText, each rejection case has its message and makes no SpeechToText call. "AMR" and "m4a" pass, "mp3" fails, 8000 and 16000 pass, 22050 fails. A null back still does nothing.

@@ -2,10 +2,13 @@
  * Implements the commands the plugin exports, each taking a ChatParam and a ChatBack, by
  * delegating to the AudioRecorder, AudioPlayer, SpeechToText and UIConfig singletons. Most
  * commands report 1/"succ" through back once they have delegated; the playback and recording
- * starters report -1 with a message when the path is empty. The query methods return their answer
- * as a String and send only "succ" with null data to back. Listener setters wrap back in adapter
- * classes, so later player, recorder and recognition events reach the same callback. init must run
- * before setUIConfig, because UIConfig.init clears all stored settings.
+ * starters report -1 with a message when the path is empty, the recording starter also when the
+ * timeout is not positive, and speech recognition when init has not supplied both keys or the
+ * path, format or rate cannot be used. The query methods return their answer as a String and send
+ * only "succ" with null data to back. Listener setters wrap back in adapter classes, so later
+ * player, recorder and recognition events reach the same callback. Settings given to setUIConfig
+ * before init are held back and applied right after UIConfig.init has cleared the stored
+ * settings; a later init still clears everything set so far.
  */
 package com.lanvelor.chat.ui.lib;
 
@@ -18,20 +21,60 @@
 import com.lanvelor.chat.ui.lib.util.ThreadUtil;
 import com.lanvelor.chat.ui.lib.util.speech2text.SpeechToText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChatPluginExport {
 
+	private static final String[] SPEECH_FORMATS = { "pcm", "wav", "amr", "m4a" };
+
+	private static final int[] SPEECH_RATES = { 8000, 16000 };
+
+	/** Set once init has run; until then setUIConfig only records its settings. */
+	private volatile boolean initialized = false;
+
+	/** Whether the last init received both recognition keys. */
+	private volatile boolean speechKeysGiven = false;
+
+	/** One snapshot per setUIConfig call made before init, replayed in call order. */
+	private final List<Map<String, String>> pendingConfig = new ArrayList<Map<String, String>>();
+
+	private final List<Map<String, Object>> pendingConfigObj = new ArrayList<Map<String, Object>>();
+
 	/**
 	 * Recognition runs only when back is non-null, since the text is delivered solely through
-	 * SpeechToTextCallback; when unset, the format defaults to "amr" and the rate to 8000.
+	 * SpeechToTextCallback; when unset, the format defaults to "amr" and the rate to 8000. Before
+	 * anything is sent, back receives -1 if init has not run or did not get both keys, if
+	 * voicePath is empty, if the format is not pcm, wav, amr or m4a (in any case), or if the rate
+	 * is neither 8000 nor 16000.
 	 */
 	public void baiduSpeechToText(ChatParam param, ChatBack back) {
 		if (back != null) {
 			String savePath = param.get("voicePath", "");
 			String format = param.get("format", "amr");
 			int rate = param.get("rate", 8000);
+			if (!initialized) {
+				back.onBack(-1, "请先调用init", null);
+				return;
+			}
+			if (!speechKeysGiven) {
+				back.onBack(-1, "baiduApiKey或baiduSecretKey参数为空", null);
+				return;
+			}
+			if (isEmpty(savePath)) {
+				back.onBack(-1, "voicePath参数为空", null);
+				return;
+			}
+			if (!isSupportedFormat(format)) {
+				back.onBack(-1, "format参数不支持: " + format, null);
+				return;
+			}
+			if (!isSupportedRate(rate)) {
+				back.onBack(-1, "rate参数不支持: " + rate, null);
+				return;
+			}
 			SpeechToText.getInstance().speechToText(savePath, format, rate,
 					new SpeechToTextCallback(back));
 		}
@@ -77,17 +120,25 @@
 	}
 
 	/**
-	 * Resolves the context, sets up ThreadUtil and UIConfig with it, and then hands the two
-	 * recognition keys to SpeechToText.
-	 */
-	public void init(ChatParam param, ChatBack back) {
+	 * Resolves the context, sets up ThreadUtil and UIConfig with it, applies the settings that
+	 * setUIConfig held back, and then hands the two recognition keys to SpeechToText, noting
+	 * whether both were given.
+	 */
+	public synchronized void init(ChatParam param, ChatBack back) {
 		Context context = ChatPlugin.getContext(param);
 		ThreadUtil.init(context);
 		UIConfig.init(context);
+		initialized = true;
+		for (int i = 0; i < pendingConfig.size(); i++) {
+			applyConfig(pendingConfig.get(i), pendingConfigObj.get(i));
+		}
+		pendingConfig.clear();
+		pendingConfigObj.clear();
 		
 		String baiduApiKey = param.get("baiduApiKey");
 		String baiduSecretKey = param.get("baiduSecretKey");
 		SpeechToText.getInstance().init(baiduApiKey, baiduSecretKey);
+		speechKeysGiven = !isEmpty(baiduApiKey) && !isEmpty(baiduSecretKey);
 		
 		if (back != null) {
 			back.onBack(1, "succ", null);
@@ -142,22 +193,20 @@
 
 	/**
 	 * String entries are applied before object entries, so a "setup" string key runs its class's
-	 * setup before any object value is stored; on success back receives the same param.
-	 */
-	public void setUIConfig(ChatParam param, ChatBack back) {
+	 * setup before any object value is stored; on success back receives the same param. Before
+	 * init, a copy of the entries is kept and applied, call by call, right after UIConfig.init.
+	 */
+	public synchronized void setUIConfig(ChatParam param, ChatBack back) {
 		if (param != null) {
-			Set<Map.Entry<String, String>> entrySet = param.map().entrySet();
-			if (entrySet != null) {
-				for (Map.Entry<String, String> entry : entrySet) {
-					UIConfig.setConfig(entry.getKey(), entry.getValue());
-				}
-			}
-			
-			Set<Map.Entry<String, Object>> entrySet2 = param.mapObj().entrySet();
-			if (entrySet2 != null) {
-				for (Map.Entry<String, Object> entry : entrySet2) {
-					UIConfig.setConfigObj(entry.getKey(), entry.getValue());
-				}
+			Map<String, String> config = param.map();
+			Map<String, Object> configObj = param.mapObj();
+			if (initialized) {
+				applyConfig(config, configObj);
+			} else {
+				pendingConfig.add(config == null ? null
+						: new LinkedHashMap<String, String>(config));
+				pendingConfigObj.add(configObj == null ? null
+						: new LinkedHashMap<String, Object>(configObj));
 			}
 		}
 		
@@ -188,12 +237,17 @@
 	public void startRecordVoice(ChatParam param, ChatBack back) {
 
 		String paramVal = param.get("savePath", "");
-		// When timeOutMs is not given, recording is capped at 30 * 1000 = 30000 ms.
+		// When timeOutMs is not given, recording is capped at 30 * 1000 = 30000 ms; a given
+		// value must be positive.
 		int timeOutMs = param.get("timeOutMs", 30 * 1000);
 		if (paramVal == null || paramVal.isEmpty()) {
 			if (back != null) {
 				back.onBack(-1, "savePath参数为空", null);
 			}
+		} else if (timeOutMs <= 0) {
+			if (back != null) {
+				back.onBack(-1, "timeOutMs参数无效", null);
+			}
 		} else {
 			AudioRecorder.getInstance().record(paramVal, timeOutMs);
 			if (back != null) {
@@ -217,4 +271,42 @@
 		}
 	}
 
+	private static void applyConfig(Map<String, String> config, Map<String, Object> configObj) {
+		if (config != null) {
+			for (Map.Entry<String, String> entry : config.entrySet()) {
+				UIConfig.setConfig(entry.getKey(), entry.getValue());
+			}
+		}
+		if (configObj != null) {
+			for (Map.Entry<String, Object> entry : configObj.entrySet()) {
+				UIConfig.setConfigObj(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isSupportedFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		for (String supported : SPEECH_FORMATS) {
+			if (supported.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupportedRate(int rate) {
+		for (int supported : SPEECH_RATES) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
